The auto login screen decides between logging in and going straight to the main screen purely by whether a session is in memory. A caller that knows the session is out of date, for example after something tied to the account has changed, cannot get a new one through this screen: it is always sent on with the old session. Callers should be able to ask for a fresh login with the stored token even while a session exists, and the request should survive a rotation. Screens that open it without asking must see exactly today's behaviour.

The whole decision in `onCreate` hangs on one test: `UserSession.current` is read into `user`, and only `user == null` leads to `setContentView` and the token login. In every other case the screen does what its header comment says and opens MainActivity with the session it already has. That is right for an ordinary start, but it makes the screen useless to a caller that wants the session renewed. Nothing in the launching intent is consulted, so there is no way to say so.

The need is realistic because this screen is not only a launcher entry. StoreActivity also opens it, with a plain `new Intent(this, AutoLoginActivity.class)`. Whether that screen wants a renewed session is something I still have to check, so I leave it alone and only make the request possible. An intent without the request has to keep its present meaning, which is why the new condition is an extra alternative next to the null test and the default for a missing extra is false.

The obvious workaround is for the caller to set `UserSession.current` to null before starting this screen. I don't like that: the field is shared, so any other code that reads it while the login is running would suddenly find no session, and a login that fails would leave the user with nothing. Carrying the wish in the intent keeps it local to one launch and leaves the field untouched by this screen. The old session simply isn't used for the shortcut.

For the way in, I prefer a method to a public extra name. `Companion` is an empty class today and `DEFAULT` is its only purpose here; LoginRedirect and MainRedirect merely take that reference, so giving the class a method doesn't disturb them. `freshLoginIntent` builds the intent and sets the extra, while the key itself stays private to the activity, so no caller can misspell it. The method sets no task flags, because how the screen fits into the back stack is the caller's business, just as it is with an intent built by hand.

Two inputs show the difference. Suppose a session is in memory and the caller uses `freshLoginIntent`. Under the present condition `user == null` is false, so the screen would skip the login and reuse the session. Under the new one `freshLogin` is true, the condition holds, and the login layout is shown and the stored token is used. Now take the same session with a plain intent: `getBooleanExtra` returns false, both halves of the condition are false, and the shortcut is taken as before. With no session at all the condition is true whatever the extra says.

Rotation is the edge case that matters most. The old session is probably still in `UserSession.current` while the new login is under way, so a flag remembered only in a field would be lost and the recreated activity would jump ahead with the stale session. The platform hands the recreated activity the same intent, so reading the extra in `onCreate` each time gives the same answer. The other case is a missing stored token. The comment below the condition says that yields an empty token handed on unchanged, so a fresh request then behaves like a start without a session and probably ends at the login screen. I accept that, since quietly falling back to the old session would hide from the caller that nothing was renewed.

A test should pin down the four combinations of session present or absent and request present or absent, with only "session present, no request" taking the shortcut. It should also recreate the activity during a requested login and check that it stays on the login path. The header comment currently promises the shortcut whenever a session exists, so it has to mention the exception as well.

@@ -1,11 +1,12 @@
 /*
  * Entry screen that either skips automatic login or performs it. With a session already in memory,
- * it opens MainActivity at once and passes the session along. Otherwise it loads a stored auth
- * token into a UserViewModel, and observers redirect to login or main as its completion and user
- * data change.
+ * it opens MainActivity at once and passes the session along, unless the launching intent asks for
+ * a fresh login. Without a session, or on such a request, it loads a stored auth token into a
+ * UserViewModel, and observers redirect to login or main as its completion and user data change.
  */
 package com.mivonia.community.activity.auto_login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,11 +28,18 @@
 
     public static final Companion DEFAULT = new Companion();
 
+    // Boolean extra, set by Companion.freshLoginIntent. When it is absent, a session in memory is
+    // reused.
+    private static final String EXTRA_FRESH_LOGIN = "fresh_login";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UserSession user = UserSession.current;
-        if (user == null) {
+        // The request travels in the intent, so it still holds when the activity is recreated
+        // while the login is running and the old session is still in memory.
+        boolean freshLogin = getIntent().getBooleanExtra(EXTRA_FRESH_LOGIN, false);
+        if (user == null || freshLogin) {
             setContentView(R.layout.activity_login_auto);
 
             // A missing AUTH_KEY yields an empty token, which is handed to the factory unchanged.
@@ -57,5 +65,21 @@
         // Back sends the whole task to the background instead of finishing this screen.
         moveTaskToBack(true);
     }
-    public static final class Companion { }
+
+    /** Entry point for callers that need more than a plain intent for this screen. */
+    public static final class Companion {
+
+        /**
+         * Returns an intent that opens this screen and logs in with the stored token even when a
+         * session is already in memory. A plain intent for this screen reuses that session.
+         *
+         * No task flags are set; the caller adds the ones it needs. The session in memory is not
+         * cleared by the request.
+         */
+        public Intent freshLoginIntent(Context context) {
+            Intent intent = new Intent(context, AutoLoginActivity.class);
+            intent.putExtra(EXTRA_FRESH_LOGIN, true);
+            return intent;
+        }
+    }
 }
